The "show more" button labels can read "Show more parents (-2 remaining)" when the shown counter has moved past the end of the list, because nothing stops the count going below zero. Both labels should show at least zero remaining.

Each branch of `b` builds its label the same way. It takes the size of the matching `WordFamilyNeighborhood` list, either `getParents()` or `getChildren()`, and subtracts `this.counter.g()`. The existing comment already admits that the difference is not clamped, so a counter above the list size gives a negative number. Nothing in this class rules that case out. The counter is shared state held by the caller and is passed in as the same `shown` value for both buttons. Whether it can outgrow either list depends on how the caller advances it, which still has to be checked. Either way, the label should never depend on that.

The count should be computed once, in one place, so the two labels cannot drift apart. I plan a small private helper `remaining(int size)` that reads `counter.g()` once and returns 0 when the shown count is at or past the size. Otherwise it returns the plain difference. Both branches pass their list's size to it. I prefer this over wrapping each expression in `Math.max`: the two branches are already near-duplicates, and a single named helper keeps the rule in one spot. The helper returns an int just as the old subtraction did, so the call into `ErrorUtils.concat` keeps the same argument types. The surrounding text "Show more … (" / " remaining)" is unchanged.

Only the number changes, and only when it would have been negative. With 12 parents and `g()` returning 5, the label reads "Show more parents (7 remaining)", the same as today. With 3 derived words and `g()` returning 5, today's label reads "Show more derived words (-2 remaining)". It will read "(0 remaining)" instead. When `g()` equals the size, both old and new code give 0. The comment in the parents branch that describes the unclamped result becomes false, so I reword it. `counter.g()` is still called exactly once per render.

A test should cover both index values with a counter below, equal to, and above the list size. It should also confirm that any index other than 0 still takes the derived-words branch. The composer-skipping path, where `composer.U()` runs, is untouched.

@@ -20,6 +20,13 @@
         this.counter = intState;
     }
 
+    // Items still hidden behind the button, never below zero even when the counter has moved past
+    // the end of the list.
+    private int remaining(int size) {
+        int shown = this.counter.g();
+        return shown >= size ? 0 : size - shown;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         // Only index 0 is special; every other value, not just 1, takes the derived-words branch.
@@ -33,9 +40,9 @@
                 // composer.U() runs instead.
                 if ((iIntValue & 17) != 16 || !composer.B()) {
                     // Example: 12 parents and a counter g() of 5 give 7 as the remaining count.
-                    // The difference is not clamped, so a counter above the list size gives a
-                    // negative number.
-                    l0.qc.b(ErrorUtils.concat("Show more parents (", this.neighborhood.getParents().size() - this.counter.g(), " remaining)"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The difference is clamped, so a counter at or above the list size gives 0
+                    // rather than a negative number.
+                    l0.qc.b(ErrorUtils.concat("Show more parents (", remaining(this.neighborhood.getParents().size()), " remaining)"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -46,7 +53,7 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 r6.k_2.f(TextButton2, "$this$TextButton");
                 if ((iIntValue2 & 17) != 16 || !composer2.B()) {
-                    l0.qc.b(ErrorUtils.concat("Show more derived words (", this.neighborhood.getChildren().size() - this.counter.g(), " remaining)"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    l0.qc.b(ErrorUtils.concat("Show more derived words (", remaining(this.neighborhood.getChildren().size()), " remaining)"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.U();
                 }
